The fallback NFC manager is built and configured in two separate spots in onCreate: once when reader mode cannot be set up, and again when reader mode rejects detection. Each spot repeats the construction and both Type3 timeout calls. Any future change to how the fallback is configured has to be made twice. Both paths should share one setup so they cannot drift apart.

onCreate can end up with an MfcNfcTagManager in two ways. The first is when the AndroidNfcTagManager path leaves nfcReader null. The second is when startDetect on the reader-mode manager throws NfcTagIllegalModeException. In both places the code builds the manager with this and readerOptions and then calls setType3SelectTimeout(timeout) and setType3Timeout(pollInterval). Those are three nearly identical lines. Nothing ties the two copies together, so a third setting, or a change to which value goes to which setter, could easily land in only one of them. The two setters take fields whose names do not obviously match the calls (timeout goes to the select timeout, pollInterval to the Type3 timeout), which makes a mismatch between the copies more likely.

I will pull the construction and both timeout calls into one private helper. It takes the permits, returns a fully configured MfcNfcTagManager, and declares NfcTagException. Both call sites already sit inside try blocks that catch NfcTagException, so their error handling stays as it is. I keep the helper's return type as MfcNfcTagManager rather than NfcTagManager. The second site needs the concrete type, and the first site assigns to the NfcTagManager field anyway. I also considered folding startDetect into the helper, but the two sites handle its failure differently. The first lets the outer catches deal with it. The second only swaps nfcReader after it succeeds. So startDetect stays at each call site.

There is one observable difference, and I name it instead of hiding it. Today the first site assigns nfcReader before calling the two setters. If a setter threw, nfcReader would keep a manager that has only part of its configuration, and startDetect would still be attempted on it. With the helper, nfcReader is assigned only once both setters have returned. A setter failure therefore leaves nfcReader null and takes the existing else branch, which shows the error toast. This matches what the second site already does: it assigns nfcReader only after both setters and startDetect succeed. In the normal case, where the setters do not throw, nothing changes.

For example, on a device where AndroidNfcTagManager cannot be created, both the present code and the new code produce an MfcNfcTagManager with select timeout 30 and Type3 timeout 200, and then call startDetect with readerFilters and listener. On a device where reader mode is created but startDetect throws NfcTagIllegalModeException, both versions build a second manager with the same 30 and 200. They start detection on it and replace nfcReader only if that start succeeds. The comment about both timeouts being set before startDetect remains true at the first site, because the helper sets them before returning.

A test should check two things. Both fallback routes should produce a manager with the same two timeout values. When reader-mode startDetect fails with the illegal-mode exception, nfcReader should change type only after the replacement has started detecting. Nothing outside onCreate changes. stopReader, ResultListener and the public fields keep their names and behaviour.

@@ -169,10 +169,8 @@
             final MfcPermit[] readerOptions = MyPermits.PERMITS;
             if (nfcReader == null) {
                 try {
-                    nfcReader = new MfcNfcTagManager(this, readerOptions);
                     // Both timeouts are set before startDetect below.
-                    nfcReader.setType3SelectTimeout(timeout);
-                    nfcReader.setType3Timeout(pollInterval);
+                    nfcReader = createMfcReader(readerOptions);
                 } catch (final NfcTagException e) {
                 }
             }
@@ -185,9 +183,7 @@
                     if (AndroidNfcTagManager.class.isAssignableFrom(nfcReader.getClass())) {
                         try {
                             final MfcNfcTagManager androidNfcReader
-                                    = new MfcNfcTagManager(this, readerOptions);
-                            androidNfcReader.setType3SelectTimeout(timeout);
-                            androidNfcReader.setType3Timeout(pollInterval);
+                                    = createMfcReader(readerOptions);
                             androidNfcReader.startDetect(readerFilters, listener);
                             // Replaced only after startDetect succeeds. After the swap,
                             // tagCallback's type check no longer starts reads from reader-mode
@@ -207,6 +203,16 @@
         }
     }
 
+    // Builds the MfcNfcTagManager fallback with both Type3 timeouts applied, so every fallback
+    // path configures it the same way. Detection is not started here.
+    private MfcNfcTagManager createMfcReader(final MfcPermit[] readerOptions)
+            throws NfcTagException {
+        final MfcNfcTagManager mfcReader = new MfcNfcTagManager(this, readerOptions);
+        mfcReader.setType3SelectTimeout(timeout);
+        mfcReader.setType3Timeout(pollInterval);
+        return mfcReader;
+    }
+
     //タブレットの戻るボタン
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event){
